When a page request fails in a list using the endless scroll listener, paging stops for good. The listener keeps waiting for the item count to grow, which a failed request never causes, so the user is stuck at the end of a partial list until the screen resets it.

A screen should be able to tell the listener that a page failed, and the same page should be requested again when the user next drags near the end. One failure must not set off a stream of requests while scrolling. Screens that report nothing must page exactly as today.

The listener has one way of learning that a request is over: the item count goes up. Once it calls `onLoadMore` it sets `loading` to true, and in ordinary scrolling the only thing that clears the flag is the check `loading && totalItemCount > previousTotal`. A request that fails adds no items, so that check stays false and the condition `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount` can never pass again. The ways out are `reset()`, or a change in the list that has nothing to do with the failed page.

Take a list of 20 items with the threshold of 5. The first scroll sees 20 against a `previousTotal` of 0 and treats the initial load as done. When the last visible position reaches 16, 16 + 5 is 21, which is greater than 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20, and 20 > 20 is false on every later scroll. Under the present lines page 1 is never asked for again.

There is a quieter fault in the same place. Suppose the failed list gains one item for another reason and now holds 21. The growth check takes that as the finished load, and at position 17 the sum 22 exceeds 21, so `currentPage` goes from 1 to 2 and page 2 is requested. Page 1 is skipped without any sign of it. So a failure has to do two things: make a new request possible, and put the page counter back.

The listener cannot detect a failure by itself, because an unchanged count looks the same for a slow request, a failed one and an empty last page. The subclass that runs the load has to say so. I add a public `onLoadFailed(page)`, which takes the same page number that `onLoadMore` received. It moves `currentPage` back to `page - 1`, so the existing increment arrives at the failed page again. In the 21-item case the growth check then leads to page 1, not page 2.

The obvious shortcut is to clear `loading` as soon as a failure is reported. I decide against it because `onScrolled` runs many times during one movement. With no connection, each request could fail almost at once and the next scroll callback would send another. I keep `loading` true after a failure and record the failure in a separate `loadFailed` flag, so scrolling alone stays blocked. The retry happens in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which gives at most one repeat per gesture. It also covers a user already resting at the very bottom, where a further drag moves nothing and `onScrolled` probably does not fire. In the 20-item example, the next drag finds the failure, clears both flags, sees 21 > 20 again and requests page 1.

Both callbacks now need the same steps, so I split the body of `onScrolled` into finding the last visible position, syncing the count, and requesting the page. The order matters in the drag path. The count has to be synced while `loading` is still true, because the growth check only updates `previousTotal` in that state. If I cleared `loading` first and the list had grown since the last scroll, the retry would go out with an old `previousTotal`, and the next scroll would take the earlier growth as the answer to the retry. `onScrolled` itself still does the same count update followed by the same threshold test.

One ordering inside the request has to change. Today `loading = true` comes after the `onLoadMore` call. A subclass that finds out straight away that it cannot load may report the failure from within that call, and the report would be ignored because `loading` is still false. Setting the flag before the call fixes that. A load that finishes later sees the same state as before.

Reports can also arrive at the wrong time. `onLoadFailed` does nothing when no load is awaited, when a failure is already recorded, when the page is not the current one, or when it is not above `startingPageIndex`, since the listener never requests that first load itself. An emptied list and `reset()` both clear `loadFailed`, so a drag over an empty list does not compete with the initial load. One gap remains: a late failure for page 1 from before a reset cannot be told from one for a new page 1. The cost is probably a single duplicate request, and I accept that.

The invite friends, ledger and notifications code builds its listeners as anonymous subclasses from a `LinearLayoutManager`. The constructor and the abstract method keep their signatures, so these still compile, and without a failure report `loadFailed` stays false and the drag handler returns at once. Connecting their error paths to the new method is separate work, and the call should be made on the main thread like the scroll callbacks, since the fields have no synchronisation.

Tests should pin down the 20-item case: after a failure of page 1, more `onScrolled` calls request nothing, and one drag requests page 1 exactly once. Others should cover growth to 21 after a failure leading to page 1, a failure reported from inside `onLoadMore`, a duplicate or outdated report having no effect, a drag away from the end sending nothing until the threshold is reached, and a drag after the list is emptied. A last one should confirm that a drag with no reported failure requests nothing by itself.

@@ -7,7 +7,8 @@
 
  /**
   * Requests the next page when the last visible position comes within visibleThreshold of
-  * totalItemCount. The loading flag blocks repeat requests until the count grows.
+  * totalItemCount. The loading flag blocks repeat requests until the count grows. A page reported
+  * through onLoadFailed is requested again when the user next drags near the end of the list.
   */
  abstract class EndlessScrollListener(layoutManager:LinearLayoutManager) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,9 @@
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the awaited page was reported as failed. loading stays true meanwhile, so that
+    // scrolling alone does not repeat the request; only a new drag does.
+    private var loadFailed = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -41,7 +45,27 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = layoutManager.itemCount
+        syncItemCount()
+        requestNextPageIfNeeded(view)
+    }
+
+    // Retries a failed page, at most once per drag. This also works at the very end of the list,
+    // where a drag does not move the content any further.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
+        }
+        // Must run while loading is still true, or growth since the failure would go unnoticed.
+        syncItemCount()
+        // Syncing clears loadFailed if the list has grown or has been emptied in the meantime.
+        if (loadFailed) {
+            loadFailed = false
+            loading = false
+        }
+        requestNextPageIfNeeded(view)
+    }
+
+    private fun findLastVisiblePosition(): Int {
         var lastVisibleItemPosition = 0
 
         if (layoutManager is StaggeredGridLayoutManager) {
@@ -52,6 +76,13 @@
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
+
+    // Brings the paging state in line with the current item count
+    private fun syncItemCount() {
+        val totalItemCount = layoutManager.itemCount
+
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
@@ -60,6 +91,7 @@
             // Only an emptied list re-arms loading. The first nonzero count is then taken as a
             // finished load rather than a reason to request a page.
             if (totalItemCount == 0) {
+                loadFailed = false
                 loading = true
             }
         }
@@ -69,17 +101,23 @@
         // total item count.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            loadFailed = false
             previousTotal = totalItemCount
         }
+    }
+
+    private fun requestNextPageIfNeeded(view: RecyclerView) {
+        val totalItemCount = layoutManager.itemCount
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && findLastVisiblePosition() + visibleThreshold > totalItemCount) {
             // Incremented before the call, so the first request receives startingPageIndex + 1.
             currentPage++
+            // Set before the call, so that onLoadMore can report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -89,9 +127,25 @@
         // With previousTotal at 0, any nonzero count on the next scroll counts as growth.
         previousTotal = 0
         loading = true
+        loadFailed = false
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this when loading the given page ended without adding items. The page is requested again
+     * once the user drags near the end of the list. Reports about a page that is not being waited
+     * for are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || loadFailed || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        // The next request increments currentPage, which leads back to the failed page.
+        currentPage = page - 1
+        loadFailed = true
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If that fails, pass the same page to onLoadFailed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
 }
